The download tests cover only three outcomes: a good download, a dead port, and a chunked reply cut off partway. Several ways a real server can fail are untested. A reply with an error status is one. A body that stops short of its declared Content-Length is another. A retry after a failed attempt is a third.

The cut-off test is named for leaving no file, but it never checks the file on disk. Nothing guards against a download reporting its end twice, or reporting more events after it has ended.

We want these cases pinned down.

The download tests work through a RecordingCallback. It logs "start", "progress N", "success" or "failure" in arrival order. Each test then drives the main looper through awaitEnd until the ended flag is set.

The success test pins the shape of the event stream tightly. The failure tests are looser. The dead-port test fixes the events to exactly start and failure. The cut-off test only checks that the last event is "failure" and that isBackgroundDownloaded answers false afterwards.

That last check is weaker than its name. downloadCutOffPartwayKeepsNoFile promises that no file is kept. Yet the only assertion about the file goes through isBackgroundDownloaded, whose notion of "downloaded" could change independently of what sits on disk.

I want the test to say directly that nothing is left under the target name. The same holds for the dead-port test, which never looks at the file either. In both cases the target is built inline inside the RecordingCallback constructor call, so there is no local to assert on. I pull it out into a File target variable first.

The second gap is in the failure modes. The socket thread in the cut-off test is the only scripted server in the file. It accepts one connection, reads once to swallow the request, writes a fixed reply and closes. That pattern is all a test needs to reproduce other server misbehaviour.

I lift it into a small static helper that takes the ServerSocket and the reply string. It keeps the same read-once-then-write body and the same ignored IOException, so the cut-off test behaves exactly as it does today. The chunked reply itself moves into a named constant with its comment about 400 hex meaning 1024 bytes. The retry test needs the same reply, and duplicating a hand-built chunked frame would invite the two copies drifting apart.

With that helper, two new failure cases are cheap to write. The first answers with a complete, well-formed "HTTP/1.1 404 Not Found" reply with a nine-byte body. Nothing about the transport fails here, so only a status check in the download code can turn it into a failure.

If that check were missing, the downloader would probably save "not found" as bg_missing.png and report success. The test asserts that the first event is start and the last is failure. It also asserts that the calls came on the UI thread, that the target does not exist, and that isBackgroundDownloaded is false.

I deliberately do not fix the events to exactly start and failure there. Whether a progress event can slip out before the status is looked at depends on how the implementation orders things. The dead-port test already covers the strict shape for a connect failure.

The second new case declares "Content-Length: 2048" and sends 1024 'x' bytes before closing. Under the present tests nothing exercises a length-delimited body that ends early; the chunked cut-off takes a different path through the HTTP stack.

Here the download should end in failure with no file, like the chunked case. It also gives a sharper progress check. If progress is measured against the declared length, at most 1024 of 2048 bytes arrive, so no event can honestly say 100. The success test already requires the final progress value to be exactly 100, so asserting that "progress 100" never appears in the short case separates "ran out of bytes" from "finished". A downloader that emits 100 when the stream closes, whatever the count, would fail this test, and it should.

The third new case is a retry. It uses the cut-off reply under the name bg_sky.png and expects failure. It then downloads the real stub from ContentServer under the same name and expects success. The resulting file must match the stub byte for byte, lengthAtSuccess must equal the stub length, and isBackgroundDownloaded must be true.

This is the user-visible reason partial files matter. If the cut-off left a fragment behind, a later download might append to it, or the helper might treat the fragment as already present. Either way the retry would fail in a way the single-attempt tests cannot show.

The cut-off server is scoped in its own try-with-resources, so it is closed before the second attempt starts. ContentServer is started at the top of the test. The existing @After hook already stops it for every test.

The last gap is in RecordingCallback itself. ended is a boolean that either ending callback sets. awaitEnd stops polling the moment it flips, so a second onFailure, or an onSuccess after an onFailure, would never be noticed. Nor would a stray progress event posted after the end. The success test checks that the last event is "success", but only as of the moment the loop exits.

I add an ending count and the event count at the moment of ending. Both ending callbacks now go through one private method that sets ended, increments the count and records events.size(). After the existing "the download did not end" assertion, awaitEnd sleeps 20 ms once more and idles the main looper again. This mirrors the loop body, giving the download thread the same chance to post as any loop pass. It then asserts that the download ended exactly once and that no events arrived afterwards.

This sharpens every download test at once without touching their own assertions. The extra pass costs 20 ms per awaitEnd call. The ten-second deadline and its failure message stay as they are.

Take the chunked cut-off as an example. Today a sequence such as start, progress 40, failure, failure would pass, because only the last element is inspected. With the new check, the second failure bumps the ending count to two and the test fails with "the download ended more than once".

For the short Content-Length reply, a sequence of start, progress 50, failure passes all the new assertions. The sequence start, progress 50, progress 100, failure fails on the "progress 100" check.

The comment block at the top of the class says the failure cases use a dead port or a cut-off reply. That stops being true, so I extend it to mention the error status, the short body and the retry.

The path-resolver and MediaStore tests are unrelated to any of this and stay untouched. No existing assertion is dropped or loosened. The dead-port test keeps its exact-events check, and the cut-off test keeps its last-event and isBackgroundDownloaded checks alongside the new file check.

@@ -3,8 +3,10 @@
  * pass a RecordingCallback, which logs every callback together with its thread and a file length,
  * then drive the main looper with awaitEnd until success or failure arrives. The success case
  * compares the written file with the stub served by ContentServer, while the failure cases use a
- * dead port or a hand-written, cut-off HTTP reply. The MediaStore test registers a provider and
- * reads back the saved PNG and its columns.
+ * dead port or hand-written HTTP replies: a chunked body cut off partway, an error status, a body
+ * shorter than its declared length, and a cut-off followed by a successful retry. awaitEnd also
+ * checks that a download ends exactly once and reports nothing after its end. The MediaStore test
+ * registers a provider and reads back the saved PNG and its columns.
  */
 package com.solvenor.catcamera.utils;
 
@@ -60,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFileHelperTest {
+
+    /**
+     * A chunked reply whose one chunk declares size 400 hex, that is 1024 bytes, matching the 1024
+     * 'x' characters; no final zero-size chunk follows, so closing the socket after it leaves the
+     * body unfinished.
+     */
+    private static final String CUT_OFF_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
+            + "x".repeat(1024) + "\r\n";
 
     @After
     public void stopServer() {
@@ -114,7 +124,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Nothing listens on port 1 of the loopback address.
         Background background = background("bg_none.png", "http://127.0.0.1:1/backgrounds/bg_none.png");
-        RecordingCallback callback = new RecordingCallback(new File(activity.getFilesDir(), "bg_none.png"));
+        File target = new File(activity.getFilesDir(), "bg_none.png");
+        RecordingCallback callback = new RecordingCallback(target);
 
         ImageFileHelper.downloadBackground(activity, background, callback);
         callback.awaitEnd();
@@ -123,6 +134,7 @@
         assertEquals(List.of("start", "failure"), callback.events);
         assertTrue(callback.allOnUiThread);
         assertFalse(ImageFileHelper.isBackgroundDownloaded(activity, background));
+        assertFalse(target.exists());
     }
 
     @Test
@@ -132,21 +144,10 @@
         // connection; binding to loopback keeps the socket local to the machine.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Answers with the first chunk of the body, then the connection ends.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // Reads once to take in the request before replying; what the request contains
-                    // is ignored.
-                    socket.getInputStream().read(new byte[8192]);
-                    // Sends a chunked reply whose one chunk declares size 400 hex, that is 1024
-                    // bytes, matching the 1024 'x' characters; no final zero-size chunk is sent,
-                    // so closing the socket leaves the body unfinished.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                            + "x".repeat(1024) + "\r\n").getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            serveOnce(server, CUT_OFF_REPLY);
             Background background = background("bg_cut.png", "http://127.0.0.1:" + server.getLocalPort() + "/bg_cut.png");
-            RecordingCallback callback = new RecordingCallback(new File(activity.getFilesDir(), "bg_cut.png"));
+            File target = new File(activity.getFilesDir(), "bg_cut.png");
+            RecordingCallback callback = new RecordingCallback(target);
 
             ImageFileHelper.downloadBackground(activity, background, callback);
             callback.awaitEnd();
@@ -157,7 +158,86 @@
             // Once failure is reported, the partial download must not count as a downloaded
             // background.
             assertFalse(ImageFileHelper.isBackgroundDownloaded(activity, background));
-        }
+            // Nor may any of it be left behind under the target name.
+            assertFalse(target.exists());
+        }
+    }
+
+    @Test
+    public void downloadAnsweredWithErrorStatusReportsFailureAndKeepsNoFile() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A complete, well-formed reply, but with a 404 status; its short body must not be
+            // saved as the image.
+            serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+            Background background = background("bg_missing.png", "http://127.0.0.1:" + server.getLocalPort() + "/bg_missing.png");
+            File target = new File(activity.getFilesDir(), "bg_missing.png");
+            RecordingCallback callback = new RecordingCallback(target);
+
+            ImageFileHelper.downloadBackground(activity, background, callback);
+            callback.awaitEnd();
+
+            assertEquals("start", callback.events.get(0));
+            assertEquals("failure", callback.events.get(callback.events.size() - 1));
+            assertTrue(callback.allOnUiThread);
+            assertFalse(target.exists());
+            assertFalse(ImageFileHelper.isBackgroundDownloaded(activity, background));
+        }
+    }
+
+    @Test
+    public void downloadShorterThanDeclaredLengthReportsFailureWithoutFullProgress() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Declares 2048 bytes but sends only 1024 before the connection ends, so at most half
+            // of the body arrives.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n" + "x".repeat(1024));
+            Background background = background("bg_short.png", "http://127.0.0.1:" + server.getLocalPort() + "/bg_short.png");
+            File target = new File(activity.getFilesDir(), "bg_short.png");
+            RecordingCallback callback = new RecordingCallback(target);
+
+            ImageFileHelper.downloadBackground(activity, background, callback);
+            callback.awaitEnd();
+
+            assertEquals("failure", callback.events.get(callback.events.size() - 1));
+            // Half a body is not a finished download, so progress must never claim 100.
+            assertFalse(callback.events.contains("progress 100"));
+            assertTrue(callback.allOnUiThread);
+            assertFalse(target.exists());
+            assertFalse(ImageFileHelper.isBackgroundDownloaded(activity, background));
+        }
+    }
+
+    @Test
+    public void downloadRetriedAfterCutOffWritesWholeFile() throws Exception {
+        ContentServer.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both attempts use the same name, so the retry lands where the cut-off attempt wrote.
+        File target = new File(activity.getFilesDir(), "bg_sky.png");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveOnce(server, CUT_OFF_REPLY);
+            RecordingCallback first = new RecordingCallback(target);
+
+            ImageFileHelper.downloadBackground(activity,
+                    background("bg_sky.png", "http://127.0.0.1:" + server.getLocalPort() + "/bg_sky.png"), first);
+            first.awaitEnd();
+
+            assertEquals("failure", first.events.get(first.events.size() - 1));
+        }
+        Background background = background("bg_sky.png", ContentServer.baseUrl() + "backgrounds/bg_sky.png");
+        RecordingCallback second = new RecordingCallback(target);
+
+        ImageFileHelper.downloadBackground(activity, background, second);
+        second.awaitEnd();
+
+        // Nothing of the failed attempt may survive into the retried file.
+        byte[] served = Files.readAllBytes(Paths.get("stubs", "content", "backgrounds", "bg_sky.png"));
+        assertEquals("start", second.events.get(0));
+        assertEquals("success", second.events.get(second.events.size() - 1));
+        assertTrue(second.allOnUiThread);
+        assertEquals(served.length, second.lengthAtSuccess);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertTrue(ImageFileHelper.isBackgroundDownloaded(activity, background));
     }
 
     @Test
@@ -234,6 +314,22 @@
                 Background.class);
     }
 
+    /**
+     * Answers the first connection on server with reply, then closes it, so the body ends wherever
+     * reply ends.
+     */
+    private static void serveOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Reads once to take in the request before replying; what the request contains is
+                // ignored.
+                socket.getInputStream().read(new byte[8192]);
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
     /** Records each call, and whether every call came on the UI thread. */
     private static class RecordingCallback implements DownloadProgress.DownloadCallback {
         /**
@@ -254,6 +350,14 @@
          * Set by either ending callback and polled by awaitEnd.
          */
         boolean ended;
+        /**
+         * How many ending callbacks arrived; a download must end exactly once.
+         */
+        int endings;
+        /**
+         * The number of events recorded when the download last ended, or -1 before it ends.
+         */
+        int eventsAtEnd = -1;
 
         RecordingCallback(File target) {
             this.target = target;
@@ -282,13 +386,19 @@
             // The length is read inside the callback, so it shows whether the file was complete
             // when success was reported, not at some later time.
             lengthAtSuccess = target.length();
-            ended = true;
+            end();
         }
 
         @Override
         public void onFailure(boolean showError, String message) {
             record("failure");
+            end();
+        }
+
+        private void end() {
             ended = true;
+            endings++;
+            eventsAtEnd = events.size();
         }
 
         /** Runs the UI thread's posted work until the download ends, for at most 10 s. */
@@ -302,6 +412,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("the download did not end", ended);
+            // Gives stray work one more chance to run, so a second ending or a late event posted
+            // after the first ending is caught here rather than missed.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the download ended more than once", 1, endings);
+            assertEquals("events arrived after the download ended", eventsAtEnd, events.size());
         }
     }
 }
